The two methods that record events, one for single events and one for events with a duration, each spell out the whole comma-separated line and the file append for themselves, although only the line type and the time fields differ. The start of a log file name is likewise written once where names are made and again where a name is checked against a user. A change to one copy can silently miss the other. Give each of these formats a single home. Written lines, file names, return values and public signatures must stay exactly as they are.

Both save methods do the same job in the same order. Once the user and event ids pass the blank check, they fetch the log directory and the current file name, build a line in a StringBuilder, and hand directory, name and text to FileUtils.appendStringToFile. The line starts with a type value and the event id and ends with mAppServerClientType, mOSVerson, mAppVerson and a newline. Only the middle differs: one timestamp for a plain event, and start, end and duration for a sustained one.

That shared head and tail is the real line format, and it exists twice. If someone adds a trailing field or reorders the existing ones in one method, the other still compiles and still writes lines, just in a shape that no longer agrees. Whatever reads these files probably relies on the two layouts sharing their tail, so a mismatch would surface far from its cause.

The file name has the same weakness, and there the two copies depend on each other directly. createUserEventLogFilename writes package name, underscore, user id, underscore, and then the type, the timestamp and the extension. The ownership check rebuilds the first part by hand for startsWith. If the two ever drift apart, a freshly made name fails its own check, and each save then asks for a new name instead of keeping the current one.

For the lines I want one private method, appendEventLogLine, which takes the file name, the line type, the event id and the time fields as long varargs. It writes type and event id, loops over the time fields with a comma before each, and finishes with the common tail. Varargs fit because every differing field is a long and sits in one contiguous run. Passing a preformatted middle string would work too, but it would leave comma handling with each caller, which is part of what I am trying to gather in one place.

It is tempting to go further and move the blank check and the name lookup into that method as well, so each save method becomes a single call. I decide against it because of evaluation order. Java evaluates arguments before the call, so getCurrentTimestamp() would then run before the file name is made. Today the name is settled first and the line's time is read afterwards. Across a second boundary the folded version could put a line stamped 999 into a file whose name says 1000, which the present order does not do as long as the clock runs forward.

So each save method keeps its own guard and its own filename statement, and only then calls the shared method. A short repeated guard is a fair price for leaving the timing alone. The directory lookup does move after the name lookup, because it now happens inside the append. The name is built from the package name, the user id, a type value and the time, not from the directory, so that swap has no effect on what is written or where.

Take user "42" and event "010102" saved as a plain event at second 1000. At present the builder yields the FUNCTION_STATS value, then 010102, then 1000, then client type, mOSVerson and mAppVerson, comma-separated and closed by a newline. With the shared method the time fields hold the single element 1000, the loop runs once, and the same characters come out in the same order. A sustained event with start 1000, end 1090 and duration 90 runs the loop three times and gives the SUSTAIN_TIME value, the event id, 1000,1090,90 and the same tail, again matching what is written now.

For the names I want getUserEventLogFilenamePrefix, which returns the package name and user id with an underscore after each. The ownership check passes its result to startsWith, and name creation appends the type value, an underscore, the timestamp and ".ktr" to it. The builder in createUserEventLogFilename then has so little left to do that a plain concatenation reads better, and the note about second resolution above it still holds.

The comment beside the check already gives good values to verify. With the current name pkg_42_2_1000.ktr, user "42" yields the prefix pkg_42_ both before and after, so the name is kept. User "4" yields pkg_4_, which does not match, so a new name is made. The trailing underscore is what separates those two users, so it has to belong to the prefix itself and not be left for each caller to remember; I say so in the comment on the new method.

Splitting a stored name on underscores and comparing the user part would be another way to test ownership. I leave it aside because package names and user ids may themselves contain underscores, and that would change which names match. Sharing the prefix keeps the matching rule precisely as it is.

Nothing changes for code outside the class. The agent and the upload service reach this class through getInstance with a Context, which I do not touch, and both save methods keep their parameters and their boolean result. A blank id still returns false without a name being created or a file being written, because the guard stays in front of both steps. The two new methods are private, so they add nothing to the public surface.

Tests should pin the formats rather than the structure. One should save a plain event and a sustained event for the same user and compare each full line, including field order and the final newline. Another should save for user "42", then for "42" again, then for "4", and expect the first two in one file and the third in another. A blank user or event id should return false and leave the directory without a new file. These would hold against the present code too, which makes them a suitable safety net for a change meant to be invisible.

@@ -81,18 +81,10 @@
     public boolean saveUserEventLog(String userId, String eventId) {
         boolean ret = false;
         if (MyTextUtils.isAllNotBlank(userId, eventId)) {
-            String dirPath = getUserEventLogDirPath();
+            // The name is settled before the time is read, so a line is not older than its file.
             String filename = getOrCreateUserEventCurrentLogFilename(userId);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(LogFileLineType.FUNCTION_STATS.getValue())
-                         .append(",").append(eventId)
-                         .append(",").append(getCurrentTimestamp())
-                         .append(",").append(mAppServerClientType)
-                         .append(",").append(mOSVerson)
-                         .append(",").append(mAppVerson)
-                         .append("\n");
-
-            ret = FileUtils.appendStringToFile(dirPath, filename, stringBuilder.toString());
+            ret = appendEventLogLine(filename, LogFileLineType.FUNCTION_STATS, eventId,
+                    getCurrentTimestamp());
         }
 
         return ret;
@@ -106,20 +98,9 @@
                                            long startTimeSecond, long endTimeSecond, long sustainTimeSecond) {
         boolean ret = false;
         if (MyTextUtils.isAllNotBlank(userId, eventId)) {
-            String dirPath = getUserEventLogDirPath();
             String filename = getOrCreateUserEventCurrentLogFilename(userId);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(LogFileLineType.SUSTAIN_TIME.getValue())
-                         .append(",").append(eventId)
-                         .append(",").append(startTimeSecond)
-                         .append(",").append(endTimeSecond)
-                         .append(",").append(sustainTimeSecond)
-                         .append(",").append(mAppServerClientType)
-                         .append(",").append(mOSVerson)
-                         .append(",").append(mAppVerson)
-                         .append("\n");
-
-            ret = FileUtils.appendStringToFile(dirPath, filename, stringBuilder.toString());
+            ret = appendEventLogLine(filename, LogFileLineType.SUSTAIN_TIME, eventId,
+                    startTimeSecond, endTimeSecond, sustainTimeSecond);
         }
 
         return ret;
@@ -154,6 +135,26 @@
         return paths;
     }
 
+    // 向指定日志文件追加一行事件日志
+    private boolean appendEventLogLine(String filename, LogFileLineType lineType,
+                                       String eventId, long... timeFields) {
+        // Every layout is: line type, event id, time fields, client type, os release, app
+        // version. Only the number of time fields depends on the line type.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(lineType.getValue())
+                     .append(",").append(eventId);
+        for (long timeField : timeFields) {
+            stringBuilder.append(",").append(timeField);
+        }
+        stringBuilder.append(",").append(mAppServerClientType)
+                     .append(",").append(mOSVerson)
+                     .append(",").append(mAppVerson)
+                     .append("\n");
+
+        String dirPath = getUserEventLogDirPath();
+        return FileUtils.appendStringToFile(dirPath, filename, stringBuilder.toString());
+    }
+
     // 获取用户事件当前写入日志文件的完整路径
     private String getUserEventCurrentLogFilePath() {
         synchronized (mUserEventCurrentLogFilenameLock) {
@@ -173,8 +174,7 @@
             // Matches on the package_userId_ prefix: with current name pkg_42_2_1000.ktr, user
             // "42" keeps it, while user "4" checks pkg_4_, fails, and gets a new file.
             if (MyTextUtils.isBlank(mUserEventCurrentLogFilename) ||
-                    !mUserEventCurrentLogFilename.startsWith(
-                            AppHelper.getInstance().getPackageName() + "_" + userId + "_")) {
+                    !mUserEventCurrentLogFilename.startsWith(getUserEventLogFilenamePrefix(userId))) {
                 mUserEventCurrentLogFilename = createUserEventLogFilename(userId);
             }
 
@@ -186,18 +186,19 @@
     private String createUserEventLogFilename(String userId) {
         // Names have second resolution, so two names made for one user within the same second are
         // equal and later lines go to the same file.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppHelper.getInstance().getPackageName())
-                     .append("_").append(userId)
-                     .append("_").append(LogFileType.USER_EVENT.getValue())
-                     .append("_").append(getCurrentTimestamp())
-                     .append(".ktr");
-
-        return stringBuilder.toString();
+        return getUserEventLogFilenamePrefix(userId) + LogFileType.USER_EVENT.getValue()
+                + "_" + getCurrentTimestamp() + ".ktr";
     }
 
     private long getCurrentTimestamp() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    // 获取某用户的日志文件名前缀
+    private String getUserEventLogFilenamePrefix(String userId) {
+        // Used both to make names and to check whose they are. The trailing underscore keeps
+        // user "4" from matching the files of user "42".
+        return AppHelper.getInstance().getPackageName() + "_" + userId + "_";
     }
 
     // 文件类型
